Starting a download whose save file has been deleted is treated as if nothing had ever been saved: a fresh start is queued even though the chunk rows for that file still exist. A save file that is present but shorter than the bytes recorded as saved is resumed as if it were intact, which can leave the finished file with missing data. A fresh start should happen only when no chunk rows were read. Rows whose save file is missing or too short should go through the existing reset, and intact downloads must resume as they do now.

The decision at the end of the kind 0 branch has three outcomes. An empty `task.subTasks` queues `PageTaskRunnable(task, 1)`, a size equal to `task.threadCount` calls `task.startSubTasks()`, and anything else queues `ResetDownloadRunnable(task, 0)`. The decision therefore depends entirely on how many sub-tasks the loop above it has collected. That loop stops at the first row whose `saveFile` does not exist, so a missing file reaches the decision only as a smaller number of sub-tasks.

The comment on that loop describes chunks with separate files and gives an example where the second of three files is deleted. The query does not allow that situation. It selects on `url = ? AND save_file = ?` with `filePath` as the second argument, so every returned row names the same file. Barring a deletion in the middle of the loop, the existence check gives the same answer for every row: either all the rows pass, or the very first one breaks out.

This is the cause of the first problem. When the file is gone, the loop breaks before it adds anything, `task.subTasks` is empty, and the code takes the branch commented as having no partial data. The rows do exist, though. The reset path, which is meant for inconsistent saved state, is skipped in the very case the comment claims it handles. Old rows probably stay in the table beside whatever the fresh start writes, and they can spoil the row count on a later start.

The second problem is that existence is the only thing asked of the file. If it has been truncated, or recreated empty, while the rows still record progress, the count matches and every chunk resumes. Each chunk then probably continues from its recorded position, and the bytes it believes are already saved are never fetched again. The result is a file that looks finished but has holes in it, which is worse than downloading it again.

A concrete case shows the first problem. Take `threadCount` 3 and three rows starting at 200, 100 and 0, each with a `task_size` of 100 and a `complete_size` of 40, and suppose the file has been deleted. Under the present lines the first iteration breaks, no sub-task is kept, and `PageTaskRunnable(task, 1)` is queued. Under the new lines all three rows become sub-tasks, the count matches, the file check fails, and `ResetDownloadRunnable(task, 0)` is queued.

With the same rows and a file that exists but is only 50 bytes long, the present lines keep all three sub-tasks and call `task.startSubTasks()`. The new check adds up the `complete_size` values, gets 120, sees that 50 is smaller, and chooses the reset. If the file is 240 bytes long, which is what 40 bytes written from offset 200 would produce, then 240 is at least 120 and the download resumes as it does today.

I compare the file length with the sum of the saved bytes because that rule needs very little knowledge of the other columns. All chunks go into one file and each covers its own range, so an intact file cannot be shorter than the bytes saved in it. Comparing against `current_pos` would catch more truncations, but it depends on whether that column is an absolute offset, which would still have to be checked. The sum can miss some damage: a 150-byte file passes in the example above. It should not reject a file that is intact.

The boundary matters, so the comparison has to accept equality. A single chunk that has written 40 bytes from offset 0 leaves a file of exactly 40 bytes, and that is a healthy state. A file that was given its full size in advance also passes, because its length is larger than the saved total. Rows with no progress at all need only an existing file, since any length is at least zero.

The loop should also stop dropping rows. A smaller change would keep the break and remember that a file was missing, but the reset would then be queued with no sub-tasks, which cannot happen today because an empty list always goes to the fresh start. `ResetDownloadRunnable` may well walk `task.subTasks` to clean up, so giving it the complete set is the safer choice. It also means that the size comparison really compares the number of rows with `threadCount`, and that the file is judged in one place.

One consequence is visible from outside. When the file is missing, `info.totalBytes` and `info.downloadedBytes` now include the sums from the rows, 300 and 120 in the example, at the moment the reset is queued, whereas the early break adds nothing to them. A count mismatch with the file present already leaves such sums behind before the same reset, so the reset has to cope with them already. `DownloadTask` queues this runnable with kind 0, and that call needs no change.

I considered sending a failed database read to the reset as well, since rows may exist in that case too. I leave it out, because a reset probably leads to another start, and a read that keeps failing could then go round in circles. An empty result therefore still means a fresh start, and the comments should say that no rows were read instead of claiming that no partial data exists. The class comment also needs to mention the save file, because the row count is no longer the only reason for a reset.

Tests should pin down each outcome with the three-row example. A missing file queues the reset with three sub-tasks present, a 50-byte file queues the reset, and a 240-byte file resumes every chunk. A file whose length equals the saved total should resume, which guards the boundary. Two rows against a `threadCount` of 3 should still reset, and no rows should still queue the fresh start. I would also cover two rows with a missing file, since that case moves from the fresh start to the reset.

@@ -2,8 +2,12 @@
  * Starts or resumes a chunked download on a worker thread, or, for other kinds, closes a
  * deferrable surface or shows a progress bar. For kind 0 it reads the saved chunk rows for the
  * task's url and save path and rebuilds the task's sub-tasks and byte totals from them. It then
- * queues a fresh start, resumes every chunk, or queues ResetDownloadRunnable when the saved rows
- * do not match the expected chunk count.
+ * does one of three things:
+ *  - queues a fresh start when no rows were read;
+ *  - resumes every chunk when the rows match the expected chunk count and the save file still
+ *    holds the bytes they record;
+ *  - queues ResetDownloadRunnable when there are rows but they cannot be resumed, because the count
+ *    is wrong or the save file is missing or too short.
  */
 package app.download
 
@@ -48,6 +52,7 @@
                         val cursor = db.query(
                             "downloadTask",
                             arrayOf("url", "task_size", "start_pos", "end_pos", "complete_size", "current_pos", "status", "save_file"),
+                            // Selecting on save_file means that every row names the same file.
                             "url = ? AND save_file = ?",
                             arrayOf(url, filePath),
                             null, null,
@@ -63,8 +68,9 @@
                                 currentPos = cursor.getLong(cursor.getColumnIndexOrThrow("current_pos")),
                                 saveFile = cursor.getString(cursor.getColumnIndexOrThrow("save_file"))
                             )
-                            // lastUpdateTime holds the complete_size column, and the sum below
-                            // uses it as the bytes already saved for this chunk.
+                            // lastUpdateTime holds the complete_size column, the bytes already
+                            // saved for this chunk. Both the task's downloaded total and the check
+                            // of the save file's length add it up.
                             model.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("complete_size"))
                             val statusStr = cursor.getString(cursor.getColumnIndexOrThrow("status"))
                             // An unknown or null status string is read as PAUSE.
@@ -98,27 +104,24 @@
 
                     for (subModel in subModels) {
                         val subTask = SubDownloadTask(subModel, task)
-                        val saveFile = subModel.saveFile
-                        // The loop stops at the first chunk whose file is gone and ignores every
-                        // row after it. The shorter list then fails the size check below and
-                        // forces a reset. Example: with threadCount 3 and three saved rows, if the
-                        // second file is deleted, only one sub-task is kept.
-                        if (!File(saveFile).exists()) {
-                            break
-                        }
+                        // Every saved row is kept here, even if the save file is gone. The file is
+                        // judged once below, so a missing file is not mistaken for having no rows,
+                        // and a reset is queued with the complete set of sub-tasks.
                         info.totalBytes += subModel.taskSize
                         info.downloadedBytes += subModel.lastUpdateTime
                         task.subTasks.add(subTask)
                     }
 
                     if (task.subTasks.isEmpty()) {
-                        // No partial data found, start fresh
+                        // No saved rows were read, start fresh
                         TaskExecutor.instance.addToQueue2(PageTaskRunnable(task, 1))
-                    } else if (task.subTasks.size == task.threadCount) {
-                        // All sub-tasks have partial data, resume each
+                    } else if (task.subTasks.size == task.threadCount && saveFileHoldsChunks(subModels)) {
+                        // Every chunk has a row and the save file holds the recorded bytes,
+                        // resume each
                         task.startSubTasks()
                     } else {
-                        // Partial state is inconsistent, reset and restart
+                        // The row count is wrong, or the save file is missing or too short for
+                        // the recorded progress: reset and restart
                         TaskExecutor.instance.addToQueue2(ResetDownloadRunnable(task, 0))
                     }
                 }
@@ -133,4 +136,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether the save file can still contain the bytes that the given rows record as saved.
+     * The list must not be empty, and all its rows must name the same file.
+     *
+     * Each chunk covers its own range of that one file, so an intact file is never shorter than the
+     * saved bytes of all chunks together. It may be longer, because a chunk near the end can have
+     * written data while earlier ranges are still incomplete. Example: three chunks with 40 saved
+     * bytes each need a file of at least 120 bytes.
+     */
+    private fun saveFileHoldsChunks(subModels: List<SubDownloadModel>): Boolean {
+        val saveFile = File(subModels.first().saveFile)
+        // length() is 0 for a missing file, which would pass for rows without any progress, so
+        // existence is checked separately.
+        if (!saveFile.exists()) {
+            return false
+        }
+        var savedBytes = 0L
+        for (subModel in subModels) {
+            savedBytes += subModel.lastUpdateTime
+        }
+        return saveFile.length() >= savedBytes
+    }
 }
